When the config answer has a status of "true" and a package list, the splash screen asks the server again, adding the packages that are not installed. The answer to that second request is handled exactly like the first one. If it also carries a package list, the screen asks again, and again, and never opens the main screen. The app hangs on the splash while it keeps sending requests. The package check should happen only once per launch, and the answer to the follow-up request should always lead on to the main screen.

The response handler, getData(JSONObject), reads the "result" object and copies its fields into the static fields. It then looks at status_start and status_end. When either is exactly "true" and "packages" is not empty, it builds not_installed_packs and rebuilds url with "&n=" plus that list. It calls getData() and returns without launching anything. The comment there says the second answer "goes on to the launch below", but nothing in the handler makes that happen.

The follow-up answer is delivered to the same handler through the same cacheResponse callback. That handler has no memory that it already asked. If the server still reports "true" and still sends the package list, which is likely since it is the same app and the same installed packages, it takes the same branch. It builds the same "&n=" url, asks again and returns again. The loop never ends: MainActivity is never started and finish() is never reached.

Take an answer with status_start "true" and packages "a,b", where only b is installed. Today the first answer builds url ending in "&v=12&n=a" (for version 12), and so does every answer after it, forever. The same happens when every listed package is installed. not_installed_packs is then "", the url ends in "&n=", and the loop goes round just the same.

I want the package check to run at most once per activity instance. I'll add an instance field, packages_sent, that starts false and is set to true just before the follow-up request is sent. The package branch then runs only while it is false. On the second answer, a non-empty package list is simply not acted on. Control falls out of the status block to the alarm preferences and the MainActivity launch, so the existing comment about the second answer finally holds.

I considered two other approaches. One is to drop the package list from the url on the second request. The other is to stop asking when not_installed_packs is empty. Both change what is sent to the server, and the server's handling of "&n=" probably depends on it always being present after a check. Skipping the empty case would also change what the server learns when everything is installed. A one-shot guard on the client leaves the request format exactly as it is, and it stops the loop whatever the server answers.

The flag semantics stay as documented: true only when status_start is "true" and no package list came back. I keep the else-if attached to the outer packages test rather than the new inner guard. So a second answer that still lists packages leads to a launch with Flag false, as the first answer would have if it had no list. In the example above, the second answer now produces a launch with Result set to the raw response and Flag false. If that second answer instead has status_start "true" and an empty "packages", Flag is true, which matches today's behaviour for such an answer. A null second answer still shows the toast and launches with an empty Result.

The field is an instance field, not static. A fresh Splash_1 launched later, for example from a notification with the "live" extra, should get its own package check. The static url field and the instance field not_installed_packs are reused as they are today. Besides the guard, the class header comment needs to say that the follow-up request is sent only once. The inner comments also need to explain why a second package list is ignored.

A test should stub the config answer so that both the first and the second response carry status_start "true" and a non-empty "packages". It should assert that exactly two requests are made and that MainActivity is started once, with Flag false. A second case should return a first answer with packages and a second with an empty list and status_start "true", and should expect Flag true. A third case should check that an answer without "true" in either status still launches after one request.

@@ -3,7 +3,8 @@
  * country, the package name and the version code, and loads it through a CacheHandeler that
  * reports back to this activity. getData(JSONObject) copies the "result" fields into public static
  * fields for other screens to read. When either status flag is "true" and a package list is sent,
- * it asks again with the listed packages that are not installed. Otherwise it saves the alarm
+ * it asks once more with the listed packages that are not installed; the answer to that second
+ * request is never checked for packages again, so it always goes on. Otherwise it saves the alarm
  * values and opens MainActivity with the raw response and a flag.
  */
 package com.live.cricket.box.streams;
@@ -60,6 +61,12 @@
 	 * Comma-joined names of listed packages that are not installed on the device.
 	 */
 	String not_installed_packs;
+
+	/**
+	 * Set true once the request with the uninstalled packages has been sent, so that its answer
+	 * leads to the launch instead of asking again.
+	 */
+	boolean packages_sent = false;
 
 	public static String status_start;
 	public static String status_end;
@@ -223,29 +230,36 @@
 				{
 					if(!packages.equals(""))
 					{
-						not_installed_packs = "";
-
-						// For "a,b,c" with only b installed, the list built below is "a,c".
-						String[] package_list = packages.split(",");
-
-						for(int i = 0;i<package_list.length;i++)
+						// The second answer may list the packages again; asking once more would
+						// repeat the request forever, so that answer goes on to the launch below.
+						if(!packages_sent)
 						{
-							if(!appInstalledOrNot(package_list[i]))
+							not_installed_packs = "";
+
+							// For "a,b,c" with only b installed, the list built below is "a,c".
+							String[] package_list = packages.split(",");
+
+							for(int i = 0;i<package_list.length;i++)
 							{
-								if(not_installed_packs.equals(""))
-									not_installed_packs = package_list[i];
-								else
-									not_installed_packs = not_installed_packs+","+package_list[i];
+								if(!appInstalledOrNot(package_list[i]))
+								{
+									if(not_installed_packs.equals(""))
+										not_installed_packs = package_list[i];
+									else
+										not_installed_packs = not_installed_packs+","+package_list[i];
+								}
 							}
+
+							packages_sent = true;
+
+							// Asks again with the uninstalled packages added as &n=; that answer goes
+							// on to the launch below.
+							url=Popupurl()+""+CountryCode+"&p="+Package_Name+"&v="+v+"&n="+not_installed_packs;
+							getData();
+							// Returning here skips the launch, so the splash stays open while the
+							// second request runs.
+							return;
 						}
-
-						// Asks again with the uninstalled packages added as &n=; that answer goes on
-						// to the launch below.
-						url=Popupurl()+""+CountryCode+"&p="+Package_Name+"&v="+v+"&n="+not_installed_packs;
-						getData();
-						// Returning here skips the launch, so the splash stays open while the
-						// second request runs.
-						return;
 					}
 
 					else if(status_start.equals("true"))
